The main screen does not accept "no" for an answer about app updates. When a flexible update is available, closing the update prompt returns the user to a screen that immediately offers it again, and a normal launch can request the prompt twice. An update should be offered once per opened main screen, including across rotation, whether the user accepts it, declines it or later cancels the download. If the update or its download fails, it should be offered again as it is today. A finished download must still bring up the install snackbar on resume.

The cause is that checkUpdate keeps no memory of what it has already done. Its success listener looks only at what Play reports: if the availability is UPDATE_AVAILABLE and the flexible type is allowed, it calls startUpdateFlow. Declining does not change that report, so the same answer leads to the same prompt each time the check runs. It runs often, once in onCreate and again in every onResume.

The prompt is Play's own screen shown over this activity, so closing it brings the activity back through onResume. Android delivers onActivityResult before that onResume, so the decline is already known when the next check starts, yet nothing carries it over. Take an available flexible update and a user who cancels. Under the present lines the launch makes two checks, each of which can start a flow, and the resume after cancelling makes a third that starts another. With the offer remembered, the first check to return starts the flow, the second finds the offer made, and so does the one after cancelling: one prompt in total.

I considered dropping the check from onResume, but its comment gives the reason it exists: an update that finished downloading in the background needs its install snackbar again. Dropping only the onCreate check would cure the double launch and leave the decline loop. So the checks stay where they are and only the decision to start the flow changes. A boolean field, updateOffered, joins the first condition in checkUpdate. When it is true, control falls to the existing else branch, so an update with status DOWNLOADED still reaches popupSnackBarForCompleteUpdate even if Play still calls it available.

The flag should record a flow that really started, not an attempt. startUpdateFlowForResult returns a boolean for exactly this, and the present code ignores it. Assigning that return value to the field covers both failure forms: false leaves the field false, and a thrown exception skips the assignment, so a later check may try again as it does now. Success listeners run on the main thread, so two checks that are pending together are handled one after the other and the second sees what the first stored.

Failures need the opposite treatment. In onActivityResult, any result other than cancel or OK is treated as a failure and calls checkUpdate to retry. That retry would be dead with the flag still set, so the flag is cleared just before it. For result code 1, the present code checks there and again in the following onResume, which can mean two new prompts; with the flag, whichever check returns first starts one. The FAILED install status is similar: the user agreed, but the download did not arrive, so clearing the flag lets the next resume offer it again. I leave CANCELED alone, because cancelling the download is the user's own choice and repeating the offer would be the same nagging.

Rotation is the remaining gap. A recreated activity begins with a false field, and its onCreate check would offer the update again, possibly while the earlier prompt is still open. Saving the flag in onSaveInstanceState and reading it back before checkUpdate in onCreate closes that. I prefer this to a static field, which would outlive the screen and keep the offer silent for as long as the process lives. The survey form and the notification handler both build intents for MainActivity, and a fresh instance opened that way will offer the update again. That matches one offer per opened screen, so I accept it.

The comment in checkUpdate that describes the two cases has to mention the offer, and the one in onResume should say why the resume does not ask again. The request code and the toasts have no reason to change.

A test should use a fake update manager with a flexible update available and count started flows: one after create and resume, still one after RESULT_CANCELED and another resume, and still one after recreation. A failing result should bring exactly one more. Two further cases are worth pinning down: a flow that returns false must be tried again on the next resume, and a DOWNLOADED status after an accepted offer must show the snackbar rather than a prompt.

@@ -149,6 +149,13 @@
     CheckBox cbSurveyDontShow;
     // Update
     private static final int FLEXIBLE_APP_UPDATE_REQ_CODE = 1000;
+    private static final String STATE_UPDATE_OFFERED = "update_offered";
+    /**
+     * True once the update flow has been started from this screen, so the checks on later resumes
+     * do not ask the user again. Cleared when the update or its download fails, and kept across
+     * recreation in the saved instance state.
+     */
+    private boolean updateOffered = false;
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateUpdatedListener;
 
@@ -235,6 +242,8 @@
                     break;
                 case InstallStatus.FAILED:
                     showToast(this, "Failed to download new App");
+                    // The user wanted this update, so the next check may offer it again
+                    updateOffered = false;
                     break;
                 case InstallStatus.CANCELED:
                     showToast(this, "Cancel to download new App");
@@ -257,6 +266,10 @@
                     getSessionManager().getJwtToken());
 
         // Update
+        // Restored before the check, so a rotation does not repeat an offer already made.
+        if (savedInstanceState != null) {
+            updateOffered = savedInstanceState.getBoolean(STATE_UPDATE_OFFERED, false);
+        }
         checkUpdate();
 
         // InitController
@@ -315,7 +328,9 @@
             } else {
                 Toast.makeText(getApplicationContext(), "Update Failed! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
                 // Any result other than cancel or OK is treated as a failure, and checkUpdate
-                // starts the flow again if an update is still available.
+                // starts the flow again if an update is still available. The offer is forgotten
+                // first, since checkUpdate would otherwise skip it.
+                updateOffered = false;
                 checkUpdate();
             }
 
@@ -327,17 +342,25 @@
         super.onResume();
         TrackerUtil.setEvent("Open App", "MainActivity");
         // Checking on each resume shows the install snackbar again for an update that finished
-        // downloading while the app was in the background.
+        // downloading while the app was in the background. The activity also resumes when the
+        // update prompt closes; updateOffered keeps that check from asking again.
         checkUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_OFFERED, updateOffered);
     }
 
     private void checkUpdate() {
         // Checks that the platform will allow the specified type of update.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // Two cases: an available update that allows the flexible type starts the flow;
-            // otherwise an update already downloaded gets the install snackbar. When neither
-            // holds, nothing happens.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            // Two cases: an available update that allows the flexible type and was not offered yet
+            // starts the flow; otherwise an update already downloaded gets the install snackbar.
+            // When neither holds, nothing happens.
+            if (!updateOffered
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 // Request the update.
                 startUpdateFlow(appUpdateInfo);
@@ -351,7 +374,9 @@
         try {
             // The user's answer comes back in onActivityResult under FLEXIBLE_APP_UPDATE_REQ_CODE;
             // a thrown exception is only printed and the check ends there.
-            appUpdateManager.startUpdateFlowForResult(
+            // The call returns false when the flow could not start; the update then does not count
+            // as offered and a later check tries again.
+            updateOffered = appUpdateManager.startUpdateFlowForResult(
                     result,
                     AppUpdateType.FLEXIBLE,
                     MainActivity.this,
